Popups built on this base class dim the activity by snapping its window alpha to a fixed 0.5 the moment they show, and snap it to 1 again on dismiss. The change is abrupt. Subclasses cannot choose a lighter dim or turn dimming off. And an activity whose window alpha was not 1 to begin with ends up fully opaque after any popup closes.

The dimming should fade in and out smoothly over a short default duration, and subclasses should be able to change that duration. Subclasses should also be able to set how strongly the activity is dimmed, or disable dimming. Dismissing should return the activity to exactly the alpha it had before.

Right now the private show routine calls showAtLocation on the decor view and then changes the activity window in one step. It reads the window attributes, sets alpha to 0.5f, adds FLAG_DIM_BEHIND and writes the attributes back. onDismiss does the mirror image: after clearing the composite disposable, it sets alpha to 1f, clears the flag and writes the attributes back. Both values are hard-coded, and the change is applied instantly.

That produces three distinct gaps. The first is visual. The popup itself has a slide animation from setAnimation(), but the activity behind it jumps to half brightness in one frame and jumps back in one frame, which looks jarring next to the animated popup. The second is configurability. Size, placement and animation each go through an overridable hook (setWidth, setHeight, setGravity, setAnimation), yet the dim level is fixed, and a subclass that wants a lighter dim or none at all has no way to express that. The third is correctness. onDismiss assumes the activity's alpha was 1 before the popup appeared. If some screen deliberately runs its window at, say, 0.8, the first popup it shows leaves it at 1 afterwards.

The fix belongs in this class, because this class owns the dimming. I want the restore to be exact, the transition animated, and both the strength and the speed exposed through the same kind of hook the class already uses. I add setDimAmount() returning 0.5f and setDimDuration() returning 200. I keep the odd "set" prefix so they sit naturally beside the existing hooks; the comment above that group already explains that these return values rather than set them.

I treat the dim amount as a fraction of the activity's own alpha, not as an absolute alpha. With the usual starting alpha of 1 and the default 0.5, the dimmed value is 0.5, exactly what the code produces today. A value of 1 then naturally means "don't dim", so no separate on/off flag is needed. An absolute alpha would be simpler to read, but it would darken an already translucent activity by a different relative amount, and "1 disables" would no longer hold. I clamp the amount to 0..1 so a careless override cannot push alpha above the original or below zero.

To restore exactly, I remember the window's alpha before dimming in a field, originalAlpha. The catch is that a popup can be shown again while a previous undim fade is still running. At that moment the window alpha is somewhere between the dimmed and the original value, and recording it as "original" would ratchet the activity darker each time. So I keep a dimmed boolean that stays true from the moment dimming starts until the undim fade has fully finished. originalAlpha is only captured when dimmed is false.

For the animation I use ValueAnimator from the platform's android.animation package, which needs no new dependency. The update listener writes each animated value into the window attributes through a small helper that sets alpha and calls setAttributes. That helper also replaces the three-line read-modify-write that was previously duplicated in the show routine and onDismiss. The animator is kept in a field so it can be cancelled whenever a new transition starts. Otherwise a fade-out and a fade-in would fight over the same attribute.

Cancellation needs care, because an Animator reports onAnimationEnd after onAnimationCancel. The undim listener must clear FLAG_DIM_BEHIND and reset dimmed only when the fade really completes, not when a re-show cancels it halfway. So the listener records a cancelled flag in onAnimationCancel and returns early from onAnimationEnd when it is set. The cancel helper nulls the field before calling cancel(), so a listener ending late can never wipe out a newer animator.

Every fade starts from the window's current alpha, not from a remembered endpoint. That makes interruptions seamless. If the user dismisses halfway through the dim, the undim starts from wherever the alpha is and heads back to originalAlpha. When the duration is zero or negative, or the current and target values already match, no animator is started. The final value is applied directly, and in the undim case the finishing steps run at once. That gives subclasses an easy way to get the old instant behaviour by returning 0.

Disabling the dim through setDimAmount() returning 1 has one subtle case. An undim fade may be in flight from a previous showing when the popup is shown again. dimBackground cancels it first, so just returning would leave the activity stuck halfway. In that branch I set the alpha straight back to originalAlpha, clear the flag and reset dimmed, so the activity is clean. When dimming is wanted, I add FLAG_DIM_BEHIND up front, as today, and fade to originalAlpha times the clamped amount.

onDismiss now calls undimBackground after the disposable cleanup. That method returns immediately if nothing was dimmed, which covers popups whose subclass disabled dimming. Otherwise it cancels any running dim fade. If the activity is finishing, it skips the animation and restores directly, since there is no point animating a window that is going away and the callbacks would outlive the screen. In the normal case it fades back to originalAlpha, and at the end it writes that exact value and clears FLAG_DIM_BEHIND. The comment in onDismiss said it reverses the alpha change and flag set when showing. I reword it to describe the fade back to the previous alpha, since the literal 1f is gone.

Two worked examples. An activity at alpha 1 shows a popup with the defaults. Today alpha goes to 0.5 immediately and back to 1 on dismiss. With the new lines it moves from 1 to 0.5 over 200 ms and from 0.5 back to 1 over 200 ms, with the flag cleared only once 1 is reached. An activity running at alpha 0.8 shows the same popup. Today it goes to 0.5 and then to 1, losing its translucency. With the new lines it fades to 0.4 and back to exactly 0.8.

Callers notice a few differences. The dim is now animated by default instead of instant. Subclasses gain two overridable hooks. An activity that was not fully opaque keeps its own alpha after dismissal instead of being forced to 1, and it is dimmed relative to that alpha rather than to a fixed 0.5. Nothing about the popup's own size, gravity, animation style, focus or dismiss listener changes. initView, initEvent, showing and initData run in the same order. The disposable clearing in onDismiss is untouched. The constructor taking a content view and dimensions never reaches the dim path through initPopupWindow, and that is unchanged too.

A test should pin down several things. The window alpha after the dim fade must be originalAlpha times setDimAmount(). After dismissal it must equal the starting alpha, including a non-1 start such as 0.8. FLAG_DIM_BEHIND must be cleared only after the undim completes. A zero duration must apply values synchronously. Re-showing during an in-flight undim must not change the remembered original alpha, must not clear the flag, and must end at the dimmed level. Overriding setDimAmount() to 1 must leave alpha and flags untouched. Overriding it to a value below 0 or above 1 must be clamped.

@@ -8,6 +8,9 @@
  */
 package com.lib.app.core.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
 
   protected Activity activity;
   private View contentView;
+
+  // Alpha the activity window had before this popup dimmed it; dismissing fades back to it.
+  private float originalAlpha = 1f;
+  // True from the moment dimming starts until the undim fade has fully finished.
+  private boolean dimmed;
+  private ValueAnimator dimAnimator;
 
   public BasePopupWindow(Activity activity, int layoutResID) {
     super(activity);
@@ -73,10 +82,7 @@
     // It is anchored to the decor view with zero offsets, so setGravity() alone decides where it
     // sits in the window.
     showAtLocation(activity.getWindow().getDecorView(), setGravity(), 0, 0);
-    WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-    attributes.alpha = 0.5f;
-    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    activity.getWindow().setAttributes(attributes);
+    dimBackground();
   }
 
   public abstract void initView(View v);
@@ -95,11 +101,9 @@
       }
       compositeDisposable.clear();
     }
-    // This reverses the alpha change and flag set in initPopupWindow(View).
-    WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-    attributes.alpha = 1f;
-    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    activity.getWindow().setAttributes(attributes);
+    // This reverses the dimming started in initPopupWindow(View), fading back to the alpha the
+    // activity had before the popup was shown.
+    undimBackground();
   }
 
 
@@ -121,6 +125,22 @@
 
   public int setWidth() {
     return ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
+  /**
+   * Fraction of the activity's own alpha kept while the popup shows: 0.5 halves it, 1 leaves the
+   * activity undimmed. Values outside 0..1 are clamped.
+   */
+  public float setDimAmount() {
+    return 0.5f;
+  }
+
+  /**
+   * Length in milliseconds of the fade into and out of the dimmed state; 0 or less switches
+   * instantly.
+   */
+  public long setDimDuration() {
+    return 200;
   }
 
   /**
@@ -161,4 +181,95 @@
     compositeDisposable.add(subscription);
   }
 
+  // Remembers the activity's alpha on the first dim, then fades towards the dimmed level.
+  private void dimBackground() {
+    cancelDimAnimation();
+    if (!dimmed) {
+      originalAlpha = activity.getWindow().getAttributes().alpha;
+    }
+    float amount = Math.max(0f, Math.min(1f, setDimAmount()));
+    if (amount >= 1f) {
+      // No dimming wanted; a cancelled undim must not leave the activity half faded.
+      finishUndim();
+      return;
+    }
+    dimmed = true;
+    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    animateWindowAlpha(originalAlpha * amount, false);
+  }
+
+  private void undimBackground() {
+    if (!dimmed) {
+      return;
+    }
+    cancelDimAnimation();
+    if (activity.isFinishing()) {
+      finishUndim();
+      return;
+    }
+    animateWindowAlpha(originalAlpha, true);
+  }
+
+  private void finishUndim() {
+    setWindowAlpha(originalAlpha);
+    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    dimmed = false;
+  }
+
+  // Fades from the window's current alpha, so an interrupted fade continues where it stopped.
+  private void animateWindowAlpha(float target, final boolean restore) {
+    float current = activity.getWindow().getAttributes().alpha;
+    long duration = setDimDuration();
+    if (duration <= 0 || current == target) {
+      if (restore) {
+        finishUndim();
+      } else {
+        setWindowAlpha(target);
+      }
+      return;
+    }
+    dimAnimator = ValueAnimator.ofFloat(current, target);
+    dimAnimator.setDuration(duration);
+    dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setWindowAlpha((Float) animation.getAnimatedValue());
+      }
+    });
+    dimAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+          return;
+        }
+        dimAnimator = null;
+        if (restore) {
+          finishUndim();
+        }
+      }
+    });
+    dimAnimator.start();
+  }
+
+  private void cancelDimAnimation() {
+    if (dimAnimator != null) {
+      ValueAnimator running = dimAnimator;
+      dimAnimator = null;
+      running.cancel();
+    }
+  }
+
+  private void setWindowAlpha(float alpha) {
+    WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+    attributes.alpha = alpha;
+    activity.getWindow().setAttributes(attributes);
+  }
+
 }
